In the tournament lobby list, tournaments the player is registered in, or holds a ticket for, appear wherever the server's order puts them. In a long list the player has to scroll to find the events they are actually playing in. We want an opt-in setting on the list controller that brings these tournaments to the top: registered ones first, then ones the player has a ticket for, then everything else. Within each group the server's order should stay. Switching the setting should reorder the current list straight away, without waiting for the next server update. With the setting off, the list must look exactly as it does today.

Today the three-argument updateData hands the adapter a supplier. The supplier calls TournamentUIData.makeFromTournamentSummaries and returns the rows in whatever order that conversion produces. That is the server's order. The controller keeps no copy of the summaries, currency or tickets it was given, so it cannot rebuild or reorder the list later. Every change in presentation has to wait for the fragment to push fresh data.

The information needed to pin rows is already on each TournamentUIData. onBindItem uses getImRegistered to choose between the register and unregister buttons, and hasTicketForTournament to show the ticket badge. A row's rank can therefore be worked out from the row alone. Registered rows rank 0, rows with a ticket rank 1, and all other rows rank 2. I order registration ahead of tickets because a registered tournament is one the player has already committed to. A ticket only means they could join.

The ordering belongs inside the supplier, after the conversion. The adapter probably runs that supplier off the main thread, so sorting there keeps the work away from the UI thread in the same way the conversion already is. I copy the converted rows into a new ArrayList and sort that copy with Collections.sort. I do not sort the returned list in place, because I cannot be sure it is mutable. Collections.sort is a stable merge sort, so rows with the same rank keep the server's relative order. I use it rather than List.sort, which needs a newer Android API level. The comparator uses Integer.compare on the ranks. I am assuming makeFromTournamentSummaries returns a List of TournamentUIData, which is what updateListAsync probably expects; that still has to be checked when compiling.

To let the setting take effect immediately, the controller remembers the last summaries, currency data and tickets passed to updateData, plus a flag saying data has arrived. The new package-private setter does three things. It returns early if the value does not change. Otherwise it stores the flag and, if data has been received, submits the rows again. I use an explicit flag rather than testing the stored summaries for null. That way a caller that legitimately passed null gets the same treatment on resubmission as it did on the original call. If the setting changes before any data has arrived, nothing is submitted, and the next updateData applies the setting naturally.

One subtlety is the async supplier. If the lambda read the fields directly, a later updateData or toggle could change them while an earlier supplier was still running. The result would be a list built from one call's summaries with another call's ordering. So the shared submit helper copies the fields and the flag into final locals and captures only those. Each submission then stays self-consistent. The ordering between competing submissions remains whatever updateListAsync already guarantees, which I leave alone.

I considered filtering instead, where the list shows only the player's tournaments. Filtering can leave the list empty. Empty lists go through onBindEmptyView, which hands the row to the base class's loading view setup, so the player would probably see a loading state rather than "nothing here". Reordering never changes the row count, so it avoids that trap. I also considered doing the ordering in the fragment before calling updateData. But the fragment only has raw summaries, and ticket ownership is resolved during conversion, so the ranking signal only exists after makeFromTournamentSummaries runs.

The default is off. With the flag false, the supplier returns the converted list unchanged. The existing fragment calls to updateData with its three arguments therefore behave exactly as before, apart from the controller now keeping references to the last inputs. Binding is untouched. The countdown timers and button states are driven per row in onBindItem, so moving a row only changes which holder binds it. Timers are still cancelled on rebind and recycle as before.

Here is an example. Suppose the server sends A (not registered, no ticket), then B (registered), then C (ticket held, not registered). With the setting off, or under the present code, the list shows A, B, C. With it on, the ranks are 2, 0, 1, so the list shows B, C, A. Now suppose the server sends D (registered), then E (registered, also with a ticket), then F (ticket). D and E both rank 0 and keep their order, and F ranks 1, so the result is D, E, F. This is identical to the server order, which shows the stability.

Comments need updating. The class header should mention the optional pinning and that the last data is remembered. The updateData javadoc should say that ordering also happens inside the supplier when enabled. The only new imports are java.util.ArrayList and java.util.Collections.

A test should pin down several things. It should check that ordering is stable within each rank, that a row which is both registered and has a ticket ranks as registered, and that the flag off returns the conversion's order unchanged. It should check that toggling before any updateData submits nothing, and that toggling after data resubmits the same inputs. Finally, setting the same value twice should not resubmit.

@@ -3,6 +3,8 @@
  * TournamentUIData rows, and binds each row's text, feature icons, register button and start
  * countdown. The three-argument updateData replaces the list, and onBindItem fills each row as the
  * adapter asks for it. An empty list is shown through LoadingViewController's loading view setup.
+ * Optionally, rows the player is registered in, then rows the player holds a ticket for, are
+ * moved to the top; the last data passed in is remembered so that switching this reorders at once.
  * Each row's CountDownTimer is stored on its view holder and is cancelled both when the holder is
  * bound again and when the row is recycled.
  */
@@ -39,6 +41,8 @@
 import com.melsaro.mobilepoker.util.ImageUtil;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,14 @@
     }));
 
     private RecyclerView recyclerView;
+
+    // Last inputs of the three-argument updateData, kept so the rows can be rebuilt on demand.
+    private List<TournamentSummaries> lastSummaries;
+    private CurrencyData lastCurrencyData;
+    private List<Ticket> lastTickets;
+    private boolean hasReceivedData;
+
+    private boolean pinMyTournaments;
 
     TourneyFragmentViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -101,11 +113,65 @@
     }
 
     /**
+     * When enabled, rows the player is registered in come first, then rows the player holds a
+     * ticket for, then the rest; each group keeps the server's order. Changing the option
+     * reorders the rows last passed to updateData, if any have arrived.
+     */
+    void setPinMyTournaments(boolean pinMyTournaments) {
+        if (this.pinMyTournaments == pinMyTournaments) {
+            return;
+        }
+        this.pinMyTournaments = pinMyTournaments;
+        if (hasReceivedData) {
+            submitRows();
+        }
+    }
+
+    /**
      * The conversion is wrapped in a supplier for updateListAsync, so the rows, with their buy-in
-     * titles and ticket flags, are built when the adapter runs it rather than during this call.
+     * titles and ticket flags, are built (and ordered, if pinning is enabled) when the adapter runs
+     * it rather than during this call.
      */
     public void updateData(List<TournamentSummaries> tournamentSummariesList, CurrencyData currencyData, List<Ticket> tickets) {
-        recyclerAdapter.updateListAsync(() -> TournamentUIData.makeFromTournamentSummaries(tournamentSummariesList, currencyData, stockActivity, tickets));
+        lastSummaries = tournamentSummariesList;
+        lastCurrencyData = currencyData;
+        lastTickets = tickets;
+        hasReceivedData = true;
+        submitRows();
+    }
+
+    /**
+     * Captures the current inputs and option in locals so that a supplier still running cannot
+     * see values from a later call.
+     */
+    private void submitRows() {
+        final List<TournamentSummaries> summaries = lastSummaries;
+        final CurrencyData currencyData = lastCurrencyData;
+        final List<Ticket> tickets = lastTickets;
+        final boolean pin = pinMyTournaments;
+        recyclerAdapter.updateListAsync(() -> {
+            List<TournamentUIData> rows = TournamentUIData.makeFromTournamentSummaries(summaries, currencyData, stockActivity, tickets);
+            return pin ? orderMyTournamentsFirst(rows) : rows;
+        });
+    }
+
+    /**
+     * Returns a sorted copy; Collections.sort is stable, so rows of equal rank keep their order.
+     */
+    private static List<TournamentUIData> orderMyTournamentsFirst(List<TournamentUIData> rows) {
+        List<TournamentUIData> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, (first, second) -> Integer.compare(pinRank(first), pinRank(second)));
+        return ordered;
+    }
+
+    private static int pinRank(TournamentUIData tournamentUIData) {
+        if (tournamentUIData.getImRegistered()) {
+            return 0;
+        }
+        if (tournamentUIData.hasTicketForTournament()) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
